When there are no uploads or downloads, the transfer screen shows only the coloured header strip above an empty area. This happens on first open with nothing running, and again when the last transfer completes and its row goes away. Users cannot tell whether the list is still loading, is broken, or really has nothing in it. The screen should show a short, centred message saying that no transfers are in progress whenever the list is empty. The message should go away as soon as a transfer row appears, and come back when the last row is removed.

Today the list is a plain ListView backed by TaskAdapter, and getCount returns indexList.size(). Nothing in onCreate gives the list anything to show when that count is zero, so an empty list draws nothing. The only thing left on screen is the strip sized by updateColorfulTextView. The complete branch of the receiver removes the groupId from indexList and transTaskInfos, then calls updateProgressUI(0, groupId). Because getIndex now returns -2 (or -1 for an empty id), that ends in mAdapter.notifyDataSetChanged. So when the last transfer finishes, the screen quietly becomes blank. Take indexList holding just "a" and a complete broadcast for "a": the size drops to 0, getCount is 0 and the user sees an empty area. The same blank area shows on a fresh open when the service has no unfinished tasks to report.

The framework already handles this through AdapterView.setEmptyView. When the adapter is empty it hides the list and shows the given view, and it re-checks on setAdapter and on every data-set change notification. Since every change to the number of rows here ends in notifyDataSetChanged, this fits without touching the receiver logic. Adding a new group in update_progress goes through updateProgressUI mode 0, and the fresh row has no child view yet, so updateProgress finds a null child and calls notifyDataSetChanged. The removal in complete also lands on notifyDataSetChanged, and responseUnFinishTask always uses mode 1. The alternative the code suggests is to check indexList.isEmpty() by hand after each branch and toggle visibility myself. That would duplicate what the adapter observer already does, and it would be easy to miss in one branch.

The catch with setEmptyView is that it only toggles visibility, so the empty view has to already be in the layout. I would rather not depend on a new id in the row or list layouts. Instead I build a TextView in code and insert it into the ListView's parent right after the list, giving it the list's own layout params so it takes the same slot. Whatever kind of layout the parent is, the message then sits where the list would be. It starts as GONE, and setEmptyView decides the real visibility immediately because the adapter is already set. If the list somehow has no ViewGroup parent, I log an error and skip the feature, which leaves today's behaviour.

The text style follows what the file already does. The header uses Color and Gravity directly, and the file uses literal strings elsewhere, such as the "Unknow" default. I keep the message as a constant next to a field holding the view, centre it with Gravity.CENTER, and size it with TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. Color, Gravity, TypedValue, TextView and ViewGroup are all imported already, so no new imports are needed.

The call goes in onCreate right after progressListView.setAdapter(mAdapter) and before registereBroadCastReceiver. The view then exists before any broadcast can cause a notifyDataSetChanged. It has to come after setContentView, because it reads the list's parent.

One edge case: onResume sends getUnFinishTask, and the replies arrive a moment later. For that short gap a screen that is about to fill will briefly show the empty message. I accept this, because the current alternative is a blank screen for the same gap. The first responseUnFinishTask reply rebinds through mode 1 and the message disappears. Single-row redraws in updateProgress never change the count, so they do not need to touch the empty view.

The comment in the complete branch says only that the row disappears. Once the last row is removed, the message now takes its place, so that comment needs to mention it. Nothing a caller relies on changes. The intent used to launch the screen is the same. The broadcasts sent and received are unchanged. The row views are still children of the ListView, so a test that fetches a row from the list still gets the same view. The new TextView is a sibling of the list, not a child of it.

A test should open the screen and check that the message is visible and the list hidden. It should then deliver update_progress for groupId "a" and check that the list shows one row and the message is gone. Finally it should deliver complete for "a" and check that the message is visible again.

@@ -52,6 +52,13 @@
     private ListView progressListView;
     private TaskAdapter mAdapter;
 
+    private static final String EMPTY_LIST_TEXT = "No transfers in progress";
+    /**
+     * Shown by the ListView in place of its rows while indexList is empty. It is created in code
+     * and inserted next to the list, so it needs no entry in the layout.
+     */
+    private TextView emptyView;
+
     /**
      * One mutable record per groupId. The receiver updates it in place and getView reads it. Until
      * a full update arrives, it shows progress 0, "0%", appName "Unknow" and taskType 1, which
@@ -94,6 +101,9 @@
 
         mAdapter = new TaskAdapter();
         progressListView.setAdapter(mAdapter);
+        // The empty view is toggled by the adapter observer on each notifyDataSetChanged, so it
+        // must exist before the receiver can deliver anything.
+        setupEmptyView();
         // Registered after mAdapter is assigned, because every receiver branch ends in a path that
         // can call mAdapter.notifyDataSetChanged.
         registereBroadCastReceiver();
@@ -212,7 +222,8 @@
                 }
                 if(DBG) Log.d(TAG,"BROADCAST_ACTION_COMPLETE transTaskInfos.size:"+transTaskInfos.size()+" indexList.size():"+indexList.size());
                 // After removal getIndex returns -2 (or -1 for a null or empty groupId), so
-                // updateProgressUI rebinds the whole list and the row disappears.
+                // updateProgressUI rebinds the whole list and the row disappears. When it was the
+                // last row, the list hides itself and the empty message is shown instead.
                 updateProgressUI(0, groupId);
             } else if ( act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.responseUnFinishTask") == 0 ){
                 String groupId = intent.getStringExtra("groupId");
@@ -548,6 +559,27 @@
         textViewColorful.setPadding(18, 50, 0, 0);
     }
 
+    /**
+     * setEmptyView only switches visibility, so the message is added to the list's parent right
+     * after the list, with the list's layout params, and takes the list's place while it is empty.
+     */
+    private void setupEmptyView(){
+        if ( !(progressListView.getParent() instanceof ViewGroup) ) {
+            Log.e(TAG, "setupEmptyView, list has no parent layout.");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressListView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(progressListView) + 1, progressListView.getLayoutParams());
+        progressListView.setEmptyView(emptyView);
+        if(DBG) Log.d(TAG,"setupEmptyView count:" + mAdapter.getCount());
+    }
+
     private int getStatusBarHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         int result = 0;
